Cython modules routinely cimport C-level declarations, such as the libc or cpython declaration files bundled with Cython or a project's own .pxd files. These are often not on the paths the Python resolver searches. Today every such unresolved name in a cimport or from-cimport statement in a .pyx file is flagged as an unresolved reference. The package-requirements check already treats cimports as special, but the unresolved-reference check does not.

Unresolved names inside cimport statements should be ignored, like everything in include files. Plain Python imports and ordinary code should keep their warnings.

Right now `ignoreUnresolvedReference` looks only at the containing file. It returns true when the file is a `CythonFile` whose `isIncludeFile()` is true, and false otherwise. So in a regular .pyx module, every unresolved reference is reported. That includes the module and the names in a `from libc.stdlib cimport malloc` statement.

Just above it, `ignorePackageNameInRequirements` already recognises that cimports are different. It asks `PsiTreeUtil.getParentOfType` whether the expression sits inside a `CythonFromCImportStatement` or a `CythonCImportStatement`. The reason is the same for both checks. A cimport names C-level declarations, not Python packages. Those declarations are probably often absent from the resolver's view, especially the ones that ship with Cython itself. The gap is that only one of the two checks acts on this.

I want both checks to answer "is this inside a cimport" the same way, so I'm pulling that question into a private static helper, `isInsideCImport(PsiElement)`. It wraps the existing `getParentOfType` call unchanged. `ignorePackageNameInRequirements` then returns the helper's answer. Its behaviour stays exactly as it is, and its comment stays true. Because the helper takes a `PsiElement`, the file needs an import of `com.intellij.psi.PsiElement`. Both `PyQualifiedExpression` and `PyElement` can be passed to it. I could copy the `getParentOfType` expression into the second method instead, but two copies of the same ancestry test are easy to let drift apart. One of them would likely end up gaining a third statement class without the other.

`ignoreUnresolvedReference` becomes two steps. It first keeps the include-file rule as an early `return true`. Then it returns `isInsideCImport(element)`. Its comment currently says other files keep the warning, which would now be false. I'm splitting it so the first part describes include files and the second explains the cimport exemption and says that every other reference still warns.

Some examples:
- `from libc.stdlib cimport malloc` in a .pyx file, with `libc` unresolvable. Today the file is not an include file, so the method returns false and the reference is flagged. Afterwards the element's ancestor chain contains a `CythonFromCImportStatement`, so the method returns true.
- `import numpy` in the same .pyx with numpy missing. There is no cimport ancestor, so the result is false before and after, and the warning stays.
- Any reference in a .pxi include file returns true both before and after, because the include-file test still runs first.

The edge cases come from how `getParentOfType` works. It is strict, so it checks ancestors and not the element itself. The element passed in is normally a reference expression nested in the statement, never the statement, so this is the behaviour I want. It also walks all the way up the tree. That matches the "any depth" wording already used for the requirements check, so a dotted name like `cpython.ref` is covered at every qualifier. Cimport statements only appear in Cython files, so nothing changes for plain Python code. Callers of the public overrides keep the same signatures. The one difference they can observe is that `ignoreUnresolvedReference` now returns true for references inside cimports in non-include files.

A test should open a .pyx with an unresolvable `cimport foo` and an unresolvable `from bar cimport baz`, and check that the unresolved-references inspection stays silent on both lines. The same file should also contain an unresolvable plain `import qux` and an unknown bare name, and those must still be flagged. A second case should confirm that an unresolvable module inside a cimport is still skipped by the package-requirements check. That guards the refactored `ignorePackageNameInRequirements` against regressions.

@@ -4,6 +4,7 @@
  */
 package com.jetbrains.cython;
 
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -42,15 +43,20 @@
   public boolean ignorePackageNameInRequirements(@NotNull PyQualifiedExpression importedExpression) {
     // Any expression nested at any depth inside a cimport or from-cimport statement is exempt from
     // the package-requirement check.
-    return PsiTreeUtil.getParentOfType(importedExpression, CythonFromCImportStatement.class, CythonCImportStatement.class) != null;
+    return isInsideCImport(importedExpression);
   }
 
   @Override
   public boolean ignoreUnresolvedReference(@NotNull PyElement element, @NotNull PsiReference reference) {
     final PsiFile file = element.getContainingFile();
-    // Every unresolved reference in a Cython include file is ignored; other files keep the
-    // warning.
-    return file instanceof CythonFile && ((CythonFile) file).isIncludeFile();
+    // Every unresolved reference in a Cython include file is ignored.
+    if (file instanceof CythonFile && ((CythonFile) file).isIncludeFile()) {
+      return true;
+    }
+    // Names in cimport and from-cimport statements point at C-level declarations (.pxd files,
+    // including the ones bundled with Cython) that are often not on the project paths, so they are
+    // ignored too; every other reference keeps the warning.
+    return isInsideCImport(element);
   }
 
   @Override
@@ -59,4 +65,12 @@
     // Cython types only special names are.
     return type instanceof CythonBuiltinType || type instanceof CythonType && PyUtil.isSpecialName(name);
   }
+
+  /**
+   * Tells whether the element lies at any depth inside a cimport or from-cimport statement. Only
+   * the ancestors of the element are tested, not the element itself.
+   */
+  private static boolean isInsideCImport(@NotNull PsiElement element) {
+    return PsiTreeUtil.getParentOfType(element, CythonFromCImportStatement.class, CythonCImportStatement.class) != null;
+  }
 }
